A zero-width polyline drawn through this integer surface path walks every segment once for each box of the composite clip, including boxes the polyline cannot possibly reach. A window clipped into many pieces therefore pays the full Bresenham setup and outcode work for every segment against every piece, even when the line sits inside one small corner. Clip boxes that lie wholly outside the polyline's extent should be passed over without touching the segments at all. What gets drawn and the dirty area reported must stay exactly as they are today.

Today polyLine resets the four dirty fields to their MAX/MIN sentinels and then calls drawLine once per box of the composite clip, with that box's limits in xleft, ytop, xright and ybottom. drawLine resolves each point into surface coordinates, widens the dirty bounds with both ends of the segment, and then lets outcodes and clipping decide whether anything is drawn in this box. Nothing in polyLine looks at where the polyline is before starting a pass, so a box far from every point costs as much segment setup as the box the line actually crosses.

The cheap fact I can use is already being computed: the dirty fields hold a half-open box around every segment endpoint, and a zero-width Bresenham walk never leaves the bounding box of its endpoints. If that box and a clip box do not overlap, the pass for that clip box cannot write a pixel. The trouble is only the timing. The bounds grow inside drawLine, during the first pass, so they are not known when the loop decides about the first box, and they are recomputed identically on every later pass.

So I want the bounds settled once, before the loop. I'll give the class a private helper, computeDirtyBounds, that resets the sentinels, resolves the points by the same rules drawLine uses (translation by the drawable position when isMiTranslate is set, the xBias/yBias shift, and accumulation from the previous point in Previous mode), and stores the minimum and one-past-maximum of all endpoints. Taking the overall min and max is the same as the per-segment unions drawLine does now, because every endpoint belongs to some segment once there are at least two points. With the helper in place, the dirty updates inside drawLine become redundant and go, along with the mention of the dirty bounds in its javadoc.

I considered keeping the dirty updates in drawLine and only culling from the second box onwards, once the first pass has filled them in. That leaves the first box unculled, makes the behaviour depend on box order, and keeps the same arithmetic repeated per pass. A separate pre-pass over the points is a single linear read of the list and keeps drawLine purely about drawing.

The overlap test has to respect the mixed conventions. xright and ybottom are inclusive, because one is subtracted from the box's X2 and Y2; dirtyX2 and dirtyY2 are exclusive. A box misses the polyline when xleft >= dirtyX2, xright < dirtyX1, ytop >= dirtyY2 or ybottom < dirtyY1. When the list has fewer than two points the sentinels stay, and dirtyX2 at Integer.MIN_VALUE makes the first condition true for every box, so no pass runs.

That last point is a small observable difference I accept deliberately. A one-point list already paints nothing in drawLine, so skipping the call changes no pixel. An empty list, though, used to reach drawLine's read of point zero whenever the clip had a box; the helper returns early for fewer than two points and the loop never calls drawLine, so an empty list now simply draws nothing. I think that is the sensible outcome rather than something anyone depends on.

The dirty report needs a new trigger. It used to fire when dirtyX1 had left its sentinel, which after the first pass meant "at least one segment and at least one clip box". Now the bounds are filled before any box is seen, so I track whether any pass actually ran and report only then. When at least one box was drawn, the reported region is the same bounds intersected with the same converted clip as before. When every box was culled, the old code would have intersected the bounds with a clip that does not overlap them and handed an empty region to dirtyRegion; now that call is skipped. With an empty clip nothing is drawn or dirtied, exactly as before.

An example with zero bias, isMiTranslate set and the drawable at (0,0): the points (3,5) and (7,2) give bounds x 3 to 8 and y 2 to 6, just as the comment describing the half-open box says. Against a clip of two boxes, (0,0)-(100,100) and (200,0)-(300,100), the first gives xleft 0 and xright 99, overlaps, and is drawn. The second gives xleft 200, which is at least dirtyX2 of 8, so its pass is skipped, where before drawLine ran the whole segment setup for it. The dirty box reported is (3,2)-(8,6) cut to the clip in both cases.

A second example shows the win with more boxes: a ten-segment line inside (0,0)-(50,50) against a clip made of forty stripes across a large window does ten segment setups for each overlapping stripe only, instead of four hundred in total. Pixel output is unchanged because a skipped box could only ever have produced fully clipped segments.

The class header and the field comment describe the bounding box as something grown by drawLine, and the loop comment says the whole polyline is redrawn for every clip box; all three become wrong and need rewording, as does the comment on the sentinel check that now becomes the flag check. A test should pin down that a polyline drawn against a multi-box clip produces identical pixels and an identical dirty region with and without distant boxes, that Previous-mode and translated lists give the same bounds as before, that one-point and empty lists draw and dirty nothing, and that a clip whose boxes all miss the line leaves the surface untouched and reports no dirty area.

@@ -1,11 +1,11 @@
 /*
  * Draws zero-width polylines into a surface whose pixels are held in an int array, combining each
  * touched pixel as (pixel AND reducedAnd) XOR reducedXor. polyLine locks the drawable's surface
- * and caches the buffer, its stride and the drawable's offset on the surface. It then calls
- * drawLine once for each composite-clip box, with that box set as the inherited clip rectangle.
- * drawLine steps each segment with an integer Bresenham walk, clipping through the inherited
- * miZeroClipLine, and grows an endpoint bounding box kept in fields. That box, cut to the clip, is
- * reported dirty, and the surface is released in a finally block.
+ * and caches the buffer, its stride and the drawable's offset on the surface. It computes an
+ * endpoint bounding box once into fields, then calls drawLine for each composite-clip box that
+ * bounding box reaches, with that clip box set as the inherited clip rectangle. drawLine steps
+ * each segment with an integer Bresenham walk, clipping through the inherited miZeroClipLine. The
+ * bounding box, cut to the clip, is reported dirty, and the surface is released in a finally block.
  */
 package com.meldavex.rx.xserver.ddx.javami.line.reduced.surface32;
 
@@ -58,8 +58,8 @@
     private int yBias;
 
     /**
-     * Half-open bounding box of all segment endpoints drawn in one polyLine call; the MAX/MIN
-     * sentinels let the first segment replace them outright.
+     * Half-open bounding box of all segment endpoints of one polyLine call, computed before any
+     * drawing; the MAX/MIN sentinels remain when the list has fewer than two points.
      */
     private int dirtyX1;
     private int dirtyX2;
@@ -99,16 +99,15 @@
             xBias = p.x;
             yBias = p.y;
 
-            dirtyX1 = Integer.MAX_VALUE;
-            dirtyY1 = Integer.MAX_VALUE;
-            dirtyX2 = Integer.MIN_VALUE;
-            dirtyY2 = Integer.MIN_VALUE;
+            computeDirtyBounds(pDraw, pGC, mode, pptInit);
+            boolean drewAny = false;
 
             currentY = 0;
             bias = pDraw.getScreen().miGetZeroLineBias();
             Region compositeClip = pGC.getBackedCompositeClip();
-            // The whole polyline is redrawn for every clip box, and clipping keeps each pass
-            // inside its box; with an empty clip nothing is drawn and nothing is dirtied.
+            // The polyline is redrawn for every clip box its bounding box reaches, and clipping
+            // keeps each pass inside its box; with an empty clip nothing is drawn and nothing is
+            // dirtied.
             for (Box box : compositeClip) {
                 xleft = box.getX1() + xBias;
                 ytop = box.getY1() + yBias;
@@ -117,12 +116,22 @@
                 xright = (box.getX2() - 1) + xBias;
                 ybottom = (box.getY2() - 1) + yBias;
 
+                // A zero-width line never leaves its endpoints' bounding box, so a box it misses
+                // cannot receive a pixel. The limits here are inclusive and the dirty bounds
+                // half-open; the MIN sentinel in dirtyX2 makes every box miss when the list has
+                // fewer than two points.
+                if (xleft >= dirtyX2 || xright < dirtyX1 || ytop >= dirtyY2
+                        || ybottom < dirtyY1) {
+                    continue;
+                }
+
+                drewAny = true;
                 drawLine(pDraw, pGC, mode, pptInit);
             }
 
-            // dirtyX1 still holding the sentinel means no segment was processed, either because
-            // the list had fewer than two points or because there was no clip box.
-            if (dirtyX1 != Integer.MAX_VALUE) {
+            // Nothing is reported unless some clip box overlapped the polyline's bounds, which
+            // also covers lists of fewer than two points and an empty clip.
+            if (drewAny) {
                 RegionWriter dirtyArea = RegionFactory.getInstance()
                         .createRegionWriter(
                                 new Box(dirtyX1, dirtyY1, dirtyX2, dirtyY2));
@@ -139,9 +148,67 @@
     }
 
     /**
+     * Sets the dirty bounds to the half-open box around every segment endpoint in surface
+     * coordinates, resolving points by the same rules as drawLine. The MAX/MIN sentinels stay
+     * when the list has fewer than two points, since there is no segment then.
+     */
+    private void computeDirtyBounds(Drawable pDraw, GC pGC, CoordinateMode mode,
+            LISTofPOINT pptInit) {
+        dirtyX1 = Integer.MAX_VALUE;
+        dirtyY1 = Integer.MAX_VALUE;
+        dirtyX2 = Integer.MIN_VALUE;
+        dirtyY2 = Integer.MIN_VALUE;
+
+        int npt = pptInit.nPoints();
+        if (npt < 2) {
+            return;
+        }
+
+        int drawX = pDraw.getX();
+        int drawY = pDraw.getY();
+
+        int px = pptInit.getPointX(0);
+        int py = pptInit.getPointY(0);
+        if (pGC.isMiTranslate()) {
+            px += drawX;
+            py += drawY;
+        }
+        px += xBias;
+        py += yBias;
+
+        int minX = px, maxX = px, minY = py, maxY = py;
+        for (int ppt = 1; ppt < npt; ppt++) {
+            int qx = pptInit.getPointX(ppt);
+            int qy = pptInit.getPointY(ppt);
+
+            if (pGC.isMiTranslate() && mode != CoordinateMode.Previous) {
+                qx += drawX + xBias;
+                qy += drawY + yBias;
+            } else if (mode == CoordinateMode.Previous) {
+                qx += px;
+                qy += py;
+            }
+
+            minX = Math.min(minX, qx);
+            maxX = Math.max(maxX, qx);
+            minY = Math.min(minY, qy);
+            maxY = Math.max(maxY, qy);
+            px = qx;
+            py = qy;
+        }
+
+        // The +1 makes the box half-open; for example, a segment from (3,5) to (7,2) gives the
+        // bounds x 3..8 and y 2..6.
+        dirtyX1 = minX;
+        dirtyX2 = maxX + 1;
+        dirtyY1 = minY;
+        dirtyY2 = maxY + 1;
+    }
+
+    /**
      * Draws every segment of the list against the current clip rectangle, reading and updating the
-     * inherited Bresenham and clip fields and the dirty bounds. On return, xorg/yorg hold the last
-     * segment's end, which the cap pixel uses.
+     * inherited Bresenham and clip fields. On return, xorg/yorg hold the last segment's end, which
+     * the cap pixel uses.
      */
     private void drawLine(Drawable pDraw, GC pGC, CoordinateMode mode,
             LISTofPOINT pptInit) {
@@ -194,15 +261,6 @@
                 x2 += x1;
                 y2 += y1;
             }
-
-            // Update dirty area.
-            dirtyX1 = Math.min(dirtyX1, Math.min(x1, x2));
-            // The +1 makes the box half-open; for example, a segment from (3,5) to (7,2) widens
-            // the bounds to x 3..8 and y 2..6.
-            dirtyX2 = Math.max(dirtyX2, Math.max(x1, x2) + 1); // +1 inclusive.
-
-            dirtyY1 = Math.min(dirtyY1, Math.min(y1, y2));
-            dirtyY2 = Math.max(dirtyY2, Math.max(y1, y2) + 1); // +1 inclusive.
 
             oc2 = getOutcodes(x2, y2, xleft, ytop, xright, ybottom);
 
